The ad event helpers always send an analytics event whenever an ad network callback fires. A game has no way to stop this. That is a problem for games that track ads through their own pipeline and do not want duplicates. It is also a problem for builds that must keep ad analytics off until the player has agreed to it.

I would like one process-wide switch, `AdEvents.setTrackingEnabled(boolean)`, with a matching `isTrackingEnabled()` to read its state. Tracking should stay on by default so current behaviour is unchanged. While the switch is off, every rewarded video, interstitial and more-apps display, close, dismiss or click should be dropped instead of reaching the SDK's event tracking.

Every public method in this class follows the same shape. It creates a new `Event`, sets a fixed name such as "interstitialDidClick" or "rewardedVideoDidDismiss", and hands it to `SpilSdk.getInstance(context).trackEvent(event, null)`. Nothing sits between an ad network callback and the tracking call. So once the ad code calls, for example, `AdEvents.moreAppsDidClose(host)`, the event is always built and always sent. The integrating game has nothing to say about it.

That is the gap. Ad moments are analytics data, and a game may have reasons to hold them back. It may record impressions through its own tracking and not want both copies. It may need to wait for player consent before sending anything about ads. It may simply want ad analytics off in a particular build. Today the only options are to avoid the ad integration altogether or to edit this class.

What I want is a single on/off state owned by this class. I will add a private static boolean, `trackingEnabled`, set to true at declaration so that nothing changes for games that never touch it. Beside it go a public `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. The field is `volatile` because ad network callbacks do not necessarily arrive on the thread that flips the switch. A write from the UI thread should be seen by the next callback without extra locking. A plain boolean read and write needs nothing stronger.

I could put the check somewhere else. One option is the ad network glue that calls these helpers. From what I know of the program, that code calls all nine helpers from separate callback spots. The check would then be repeated there and would be easy to miss when a new callback is wired up. Another option is the SDK's `trackEvent`, but that would switch off every event in the game, not just the ad ones, which is a much bigger decision than this request. This class is the one place every ad event passes through, so the switch belongs here.

I also considered folding the nine bodies into one private helper that takes a name and does the check once. That would touch every body and move the existing comment about the null second argument. It would turn a small feature into a restructuring. Instead, each public method gets the same early return at the top, written in the file's brace style:

if (!trackingEnabled) { return; }

It sits before the `Event` is created. The nine checks are identical, so there is little room for them to drift.

Placing the check first has a useful side effect. With tracking off, the method returns before `SpilSdk.getInstance(context)` is called, so an ad callback cannot be the thing that first creates the SDK singleton. That is probably what a consent-gated game wants. The class comment currently says each helper builds an Event and passes it to the singleton's trackEvent, which will no longer always be true. I will extend it to say tracking is on by default and that the helpers return without building or sending anything while it is switched off.

Here is a concrete case, using a click on an interstitial that leads to `AdEvents.interstitialDidClick(host)`. Under the present code, this always produces an `Event` named "interstitialDidClick" passed to `trackEvent` with null. Under the new code, with the default state, the result is exactly the same. After `setTrackingEnabled(false)`, the call returns at the guard: no event object, no singleton lookup, nothing tracked. A second case is `rewardVideoDidClose(host)` after `setTrackingEnabled(false)` and then `setTrackingEnabled(true)`. It tracks "rewardedVideoDidClose" as it does today, so the switch can be flipped back and forth without lasting effects.

There are a few edge cases. Events that fire while tracking is off are dropped, not buffered and replayed later. I will say this in the setter's comment so nobody expects queued delivery after opt-in. The state lives only in a static field and is not persisted. After a process restart it is true again, so a game that keeps ads untracked must call the setter again early on each launch. Calling the setter several times with the same value is harmless. The event names, the null second argument and the method signatures all stay the same. Every existing call site keeps compiling and, with the default state, gets exactly the tracking it gets now.

A test should pin down three things. First, with a fresh state, `isTrackingEnabled()` is true and each helper still reaches `trackEvent` under its current name. Second, after `setTrackingEnabled(false)`, none of the nine helpers produces a tracked event, which includes checking the dismiss and close variants of the reward video. Third, turning tracking back on restores tracking for later calls without replaying anything dropped in between. Because the flag is static, the test should reset it to true afterwards so it does not leak into other tests.

@@ -8,9 +8,26 @@
 /**
  * Static helpers that record ad display, close, dismiss and click moments as named analytics
  * events. Each one builds an Event that has only a name set and passes it to the SpilSdk
- * singleton's trackEvent.
+ * singleton's trackEvent. Tracking is on by default; while it is switched off through
+ * setTrackingEnabled, every helper returns without building or sending an event.
  */
 public class AdEvents {
+
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches recording of ad events on or off for the whole process. Ad callbacks that arrive
+     * while tracking is off are dropped, not queued for later.
+     */
+    public static void setTrackingEnabled(boolean enabled)
+    {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
 
     /**
      * The tracked name is "rewardedVideoDidDisplay", which is spelled differently from the method
@@ -18,6 +35,11 @@
      */
     public static void rewardVideoDidDisplay(Context context)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         Event event = new Event();
         event.setName("rewardedVideoDidDisplay");
 
@@ -27,6 +49,11 @@
 
     public static void rewardVideoDidDismiss(Context context)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         Event event = new Event();
         event.setName("rewardedVideoDidDismiss");
 
@@ -35,6 +62,11 @@
 
     public static void rewardVideoDidClose(Context context)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         Event event = new Event();
         event.setName("rewardedVideoDidClose");
 
@@ -43,6 +75,11 @@
 
     public static void interstitialDidDisplay(Context context)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         Event event = new Event();
         event.setName("interstitialDidDisplay");
 
@@ -55,6 +92,11 @@
      */
     public static void interstitialDidClose(Context context)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         Event event = new Event();
         event.setName("interstitialDidClose");
 
@@ -63,6 +105,11 @@
 
     public static void interstitialDidClick(Context context)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         Event event = new Event();
         event.setName("interstitialDidClick");
 
@@ -71,6 +118,11 @@
 
     public static void moreAppsDidDisplay(Context context)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         Event event = new Event();
         event.setName("moreAppsDidDisplay");
 
@@ -79,6 +131,11 @@
 
     public static void moreAppsDidClose(Context context)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         Event event = new Event();
         event.setName("moreAppsDidClose");
 
@@ -87,6 +144,11 @@
 
     public static void moreAppsDidClick(Context context)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         Event event = new Event();
         event.setName("moreAppsDidClick");
 
